Feed posts and Open Graph actions are handled unevenly when they run. A feed post hands FacebookUtil an auth listener built from the app id, a context and the action itself. An Open Graph action cannot: it is built without any context, so its own dialog listener goes to doPostAction unwrapped. An Open Graph request whose session or permissions have gone stale therefore cannot get the re-authorization handling that a feed post gets. It should be possible to build an Open Graph action with a context so it gets the same handling. Existing callers must behave exactly as they do now.

The class bundles one Facebook request with its dialog listener and its permissions, and execute dispatches on actionType. For Post it calls FacebookUtil.postFeed with the stored context, the feed and a new DialogListeners.APFBDialogAuthListener built from AppData.getFacebookAppId(), that context and this. For OpenGraph it calls FacebookUtil.doPostAction with ogAction, ogObject and the bare dialogListener. Authorization just calls dialogListener.onComplete(null).

The auth listener takes the whole action rather than only its listener. The DialogListeners side reads action.dialogListener from it. So it probably forwards results to the caller's listener, and it holds the app id, a context and the action so it can send the request back through the authorization activity when the session turns out to be unusable. That activity ends by calling action.execute() again, so a Post that fails for auth reasons probably gets another attempt.

An Open Graph action gets none of that. Its constructor takes no Context, and the existing comment says so: context stays null, and the OpenGraph branch does not use it. Open Graph publishing depends on publish permissions at least as much as a feed post does. Yet an auth failure there goes straight to the caller's onError, with no chance to re-authorize. That is the gap. The cause is plain in the code: the branch cannot build the auth listener because the action has no context to give it.

I could change the existing Open Graph constructor to require a Context, but that breaks the caller in FacebookUtil, which builds new FBAction(ogAction, ogObject, l, OpenGraphPermissions.getInstance()). I could also have execute build the auth listener even when context is null. That would hand a null context to a listener that probably needs one to start an activity, and it would quietly change what today's Open Graph callers get. Neither is acceptable. Instead I add a second Open Graph constructor that takes the Context first. The old four-argument one delegates to it with a null context, so every field it sets today is set the same way, and actionType still ends up OpenGraph.

In execute, the OpenGraph branch checks whether the action carries a context. If it does, doPostAction gets the same kind of auth listener that Post uses. If not, it gets dialogListener exactly as now. This branches on whether a context is present. It is not a null guard for its own sake: the absent context is the legitimate state of every Open Graph action built the old way, and it marks that those callers keep their current contract.

The auth listener is now built in two places, so I move its construction into one private helper that returns a DialogListeners.APFBDialogAuthListener. Post calls it too. Post's arguments stay the same: the app id from AppData, the stored context and this, so a feed post builds exactly the listener it builds today. The helper being private sits fine with the keep annotations on the class, which only concern the class and its public member names.

Two typing points need care. The helper's return type is the auth listener's own type, so the helper compiles on its own. The OpenGraph branch then passes that value to doPostAction, whose third parameter is probably the general APFacebookDialogListener. postFeed already accepts the auth listener where a dialog listener is expected, so the auth listener is probably a subtype of it, and this still has to be checked against FacebookUtil. I use an if/else with two doPostAction calls rather than a conditional expression, so no extra common type has to be declared. Constructor overloading is also safe. The new constructor has five parameters, and no other constructor does. The existing four-argument Open Graph call cannot match the pre-login or feed constructors, because an OpenGraphAction is not a Context.

Several comments become false and need mending. The header says the Open Graph constructor sets OpenGraph and that the other two keep Authorization. There are now two Open Graph constructors, and the OpenGraph branch's listener depends on the context, so the header has to say both. The actionType field comment speaks of "the Open Graph constructor" in the singular. The old constructor's comment says context stays null and the branch does not use it, which is no longer true: the branch reads context to choose its listener. I also document the context field, since it now decides behavior in two branches.

Some examples, starting with an Open Graph action from the existing caller, built as FBAction(ogAction, ogObject, l, perms). Today context is null and execute calls doPostAction(ogAction, ogObject, l). Under the new lines the constructor delegates with context null, the check fails, and the call is again doPostAction(ogAction, ogObject, l), so nothing changes. Now take an Open Graph action built as FBAction(activity, ogAction, ogObject, l, perms). Today this is impossible. Under the new lines the call is doPostAction(ogAction, ogObject, listener), where the listener is an APFBDialogAuthListener holding the app id, activity and the action. A feed action built as FBAction(activity, feed, l, perms) calls postFeed(activity, feed, auth listener) both before and after.

The Authorization branch and the pre-login constructor are untouched, so getActionType still reports Authorization for them. The authorization activity's analytics still record the same enum names, because no new type is introduced; both Open Graph constructors report OpenGraph. Whether an Open Graph action re-runs after re-authorization depends on the auth listener and the activity calling execute again. That part already works for Post, and nothing here changes it.

A test should cover several cases. The four-argument Open Graph constructor yields actionType OpenGraph with a null context and passes the exact dialogListener instance to doPostAction. The five-argument constructor stores the context and passes an APFBDialogAuthListener instead, whose forwarded listener is the action's dialogListener. A Post action still passes an auth listener to postFeed. An Authorization action still calls onComplete(null) and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Bundles a Facebook request (authorization, feed post or Open Graph action) with its dialog
  * listener and permissions, and runs it in execute. The constructor used fixes actionType: the
- * feed constructor sets Post, the Open Graph one sets OpenGraph, and the other two keep the
+ * feed constructor sets Post, the two Open Graph ones set OpenGraph, and the other two keep the
  * default Authorization. In execute, Post hands the feed to FacebookUtil.postFeed together with an
  * auth listener built from the app id, the context and this action. OpenGraph calls
- * FacebookUtil.doPostAction with the action, the object and the listener. Authorization only
- * reports completion to the dialog listener with a null argument.
+ * FacebookUtil.doPostAction with the action and the object; when the action carries a context the
+ * listener is the same kind of auth listener Post uses, otherwise it is the dialog listener itself.
+ * Authorization only reports completion to the dialog listener with a null argument.
  */
 package com.calletro.util.facebook.model;
 
@@ -32,10 +33,15 @@
       Authorization, Post, OpenGraph
    };
 
+   /**
+    * Passed to FacebookUtil.postFeed and used to build the auth listener execute hands to
+    * FacebookUtil. Null for an Open Graph action built without a context.
+    */
    Context context;
 
    /**
-    * Stays Authorization unless the feed or Open Graph constructor overwrites it.
+    * Stays Authorization unless the feed constructor or one of the Open Graph constructors
+    * overwrites it.
     */
    FBActionType actionType = FBActionType.Authorization;
 
@@ -75,11 +81,21 @@
    }
 
    /**
-    * No Context is taken here, so context stays null; the OpenGraph branch of execute does not use
-    * it.
+    * No Context is taken here, so context stays null and the OpenGraph branch of execute hands the
+    * dialog listener to FacebookUtil.doPostAction as it is.
     */
    public FBAction(OpenGraphAction openGraphAction, OpenGraphObject object,
          DialogListeners.APFacebookDialogListener dialogListener, APFBPermissions permissions) {
+      this(null, openGraphAction, object, dialogListener, permissions);
+   }
+
+   /**
+    * With a context, the OpenGraph branch of execute wraps the dialog listener in the same auth
+    * listener the feed post uses.
+    */
+   public FBAction(Context context, OpenGraphAction openGraphAction, OpenGraphObject object,
+         DialogListeners.APFacebookDialogListener dialogListener, APFBPermissions permissions) {
+      this.context = context;
       this.ogAction = openGraphAction;
       this.ogObject = object;
       this.dialogListener = dialogListener;
@@ -95,12 +111,14 @@
    public void execute() {
       switch (actionType) {
          case Post:
-            FacebookUtil.postFeed(context, feed,
-                  new DialogListeners.APFBDialogAuthListener(AppData.getFacebookAppId(), context,
-                        this));
+            FacebookUtil.postFeed(context, feed, newAuthListener());
             break;
          case OpenGraph:
-            FacebookUtil.doPostAction(ogAction, ogObject, dialogListener);
+            if (context != null) {
+               FacebookUtil.doPostAction(ogAction, ogObject, newAuthListener());
+            } else {
+               FacebookUtil.doPostAction(ogAction, ogObject, dialogListener);
+            }
 
             break;
          default:
@@ -110,4 +128,12 @@
             break;
       }
    }
+
+   /**
+    * The listener Post always uses and OpenGraph uses when a context is present, built from the
+    * app id, the context and this action.
+    */
+   private DialogListeners.APFBDialogAuthListener newAuthListener() {
+      return new DialogListeners.APFBDialogAuthListener(AppData.getFacebookAppId(), context, this);
+   }
 }
